The gamma table is always editable, so a screen that only needs to show a device's gamma values still lets the user type into every row and silently change the model list. There should be a way to show the table read-only, while staying editable by default.

Today every row's value box is an `EditText` that takes input, and each row carries a `TextWatcher` whose `afterTextChanged` writes any non-empty text straight into `values.get(position).setValue1(...)`. `setValues` keeps the caller's list by reference, so any keystroke that leaves the box non-empty changes the caller's data. Nothing in the adapter can turn this off. A caller that only wants to display a gamma table, for example before the user unlocks editing or while values are being sent, has no way to stop changes short of wrapping or subclassing the adapter.

I want an adapter-level editable flag, defaulting to true, with a public setter that calls `notifyDataSetChanged()` so visible rows rebind at once. I considered removing the watcher when read-only, but the watcher logic is already fiddly: it is kept in the holder and swapped on recycling. Leaving it in place and simply making the box unable to take input is simpler and keeps that logic as it is. The flag goes on the adapter, not on `SelectorItemModel`, because the model belongs to other screens and the need is a property of how this table is shown.

Rows are recycled, so the state has to be applied on every `getView` call, in both directions. Otherwise a row inflated while read-only could stay disabled after editing is turned back on. I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` together. `setFocusable(false)` alone would still leave the box looking active, and `setEnabled(false)` gives the usual greyed-out look. Doing this after the suppressed `setText` calls changes nothing about the watcher's suppression. The existing constructor and `setValues` calls keep today's behaviour because the default is true.

For example, by default, typing "2.2" into row 3 still sets `value1` of `values.get(3)` to "2.2", exactly as now. After `setEditable(false)`, the same row shows its value disabled and unfocusable, so no keyboard opens and `value1` keeps its old value. A test should check that toggling back to true re-enables recycled rows and that edits reach the model again.

@@ -30,6 +30,11 @@
      * does not write that text into its old model.
      */
     private boolean suppressWatcher = false;
+    /**
+     * When false, the value boxes are shown disabled and cannot be edited, so the model is left
+     * untouched. Defaults to true.
+     */
+    private boolean editable = true;
 
     private LayoutInflater inflater;
 
@@ -47,6 +52,15 @@
         // Kept by reference, so edits go into the caller's list.
         this.values = values;
         notifyDataSetChanged();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public int getCount() {
@@ -81,6 +95,10 @@
         suppressWatcher = true;
         holder.index.setText(model.getName());
         holder.value.setText(model.getValue1());
+        // Rows are recycled, so the editable state is applied on every call
+        holder.value.setEnabled(editable);
+        holder.value.setFocusable(editable);
+        holder.value.setFocusableInTouchMode(editable);
 
         suppressWatcher = false;
         // A recycled row still carries the watcher of its previous position
